The order list screen handles a successful reply and a failed reply with the same sequence of steps: stop the spinner, empty the list, maybe refill it, tell the adapter. The sequence is written out twice. The swipe handler also repeats the request call that the initial load already wraps. Both paths should share one definition so they cannot drift apart, with no change in behaviour.

Today `onHandleReceive` has two cases that differ in only one line. `GET_LOAN_ORDER_LIST_SUCCEED` calls `stopRefresh()`, `list.clear()`, `list.addAll((List<OrderItem>) msg.obj)` and `adapter.notifyDataSetChanged()`. `GET_LOAN_ORDER_LIST_FAILED` runs the same steps without the `addAll`. The swipe listener's `onRefresh` calls `SyncHelper.getLoanOrderList(handler)` directly, although `requestData()` wraps exactly that call for the initial load. If someone later changes how the list is refreshed, for example by resetting the scroll position or changing the request arguments, they have to remember every copy. The comments in `onHandleReceive` already describe a single rule: replace the contents, never append, and on failure show nothing. That is a sign the rule belongs in one place.

I will move the shared steps into a private method, `showOrders`, that takes the orders to display. It stops the refresh, clears `list`, adds the given orders and notifies the adapter. The success case passes the cast `msg.obj`. The failure case passes a fresh empty `ArrayList<OrderItem>`. I chose an empty list over null, with a null check inside the helper, because a null check would quietly change the success path. Today a success message whose `obj` is null throws from `addAll`, and turning that into an empty screen would be a behaviour change this cleanup should not make. `ArrayList` is already imported. I write the type argument explicitly so the call does not depend on diamond inference in argument position. The comment about clearing before `addAll` moves onto the helper, because that is where the clearing now happens. The failure case keeps its note about `onNothing`.

For the swipe, `onRefresh` will call `requestData()`. Both the first load and every pull then go through one method, which matches the class comment that data is requested once in `onCreate` and again on each swipe. The order in `onCreate` still holds, since `requestData()` still runs after `initView()`. A broader route, such as merging the two message codes or routing failures through the success branch, would blur the meaning of the handler constants. I will leave the codes alone.

Edge cases: `stopRefresh()` still runs first in both paths, so a reply to the initial load, when the spinner may not be running, is still left alone by its `isRefreshing()` check. The `list` reference is never reassigned, so the adapter keeps seeing the same object. Because the list is only cleared and refilled, the same list stays shared with the adapter, and `onNothing` fires under the same conditions as before. A test should check that two success replies leave only the second reply's orders, and that a failure after a success leaves the list empty and notifies the adapter once.

Example: `list` holds 2 orders and a success reply brings 3. Before and after the change, the list ends with exactly those 3, and the spinner stops if it was running. If a failure reply then arrives, the list ends with 0 entries in both versions, and the adapter is notified once.

@@ -42,24 +42,29 @@
     protected void onHandleReceive(Message msg) {
         switch (msg.what) {
             case HandlerConstant.GET_LOAN_ORDER_LIST_SUCCEED:
-                stopRefresh();
-                // Clearing before addAll replaces the contents instead of appending, so two
-                // refreshes do not duplicate orders.
-                list.clear();
-                list.addAll((List<OrderItem>) msg.obj);
-                adapter.notifyDataSetChanged();
+                showOrders((List<OrderItem>) msg.obj);
                 break;
             case HandlerConstant.GET_LOAN_ORDER_LIST_FAILED:
-                stopRefresh();
                 // A failure also empties the list, so no orders from an earlier reply stay on
                 // screen. Whether the empty layout appears depends on the adapter calling
                 // onNothing.
-                list.clear();
-                adapter.notifyDataSetChanged();
+                showOrders(new ArrayList<OrderItem>());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Stops the spinner and replaces the shared list's contents with orders, then notifies the
+     * adapter. Clearing before addAll replaces the contents instead of appending, so two
+     * refreshes do not duplicate orders.
+     */
+    private void showOrders(List<OrderItem> orders) {
+        stopRefresh();
+        list.clear();
+        list.addAll(orders);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -105,7 +110,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                SyncHelper.getLoanOrderList(handler);
+                requestData();
             }
         });
         backLayout.setOnClickListener(this);
